When the only started activity is recreated for a configuration change such as a rotation, the app is treated as having gone to the background and come back. Listeners get a background and a foreground notice, the transition counts go up and the foreground period is cut in two, although the user never left.

A recreation like this should count as one uninterrupted foreground period, with no notice, no event and no change to the totals, so reported counts drop accordingly. If the recreated activity is destroyed without ever starting, the background transition must still happen.

The foreground state rests entirely on `activityStartCount`. A start that brings it to 1 is the foreground transition, and a stop that brings it to 0 is the background transition. On a rotation, Android stops and destroys the old instance, then creates and starts a new one. With a single started activity, the count therefore goes 1, 0, 1, and `onActivityStopped` cannot tell this from the user leaving. It clears `isForeground`, raises `backgroundCount`, adds to `backgroundDuration`, zeroes `foregroundStartTime` and posts `dispatchAppBackground`. The start that follows then takes the foreground branch.

Take counters that begin at zero, with an activity that starts at 10000 ms, is rotated at 25000 ms and is finally left at 40000 ms. Today the rotation alone makes `backgroundCount` 1 and `backgroundDuration` 15000. If the new instance starts at 25050, the last stop makes them 2 and 29950. With the change, the rotation leaves both at zero and `foregroundStartTime` at 10000, and the last stop gives 1 and 30000. That is one visit of thirty seconds, which is what happened.

The platform already supplies the distinction: `activity.isChangingConfigurations()` is true on the old instance while it is torn down for a recreation. So when the count reaches 0, I ask the stopping activity. If it is being recreated, I only remember that with `relaunchPending`; otherwise I run the background transition as before. The next start consumes the flag and skips the foreground block. The count itself still moves on every start and stop, so its meaning is unchanged, and an ordinary stop and start sequence behaves exactly as it does now.

I considered posting the background transition with a short delay and cancelling it if a start arrives. That would cover recreation too, but it needs an arbitrary interval, makes every real background notice late and leaves `isForeground` stale in the meantime. I also considered using `isForeground` as the marker instead of a new flag, since it stays true during a recreation. But it is a field of `AppContextProvider`, and its initial value and any other writers would have to be checked first. A private flag depends on nothing outside this class. It is static because the counters it goes with are static, and it needs no synchronisation as these callbacks arrive on the main thread.

The awkward case is a recreated activity that calls `finish()` in its `onCreate`. It never starts, so nothing would consume the flag, and the app would remain marked as foreground after it is gone. The new instance is still destroyed, though, and this time `isChangingConfigurations()` is false. So `onActivityDestroyed` checks for a pending recreation and completes the background transition there. The old instance is destroyed as well, but it still reports true, so it does not trigger this early. I place the check before the destroyed event is posted, so listeners hear of the background first, the same order a normal stop and destroy gives.

Because two callbacks now need the background transition, I move its body into `enterBackground()` with the order of its steps unchanged. It throws into the caller's existing `try`, so nothing new escapes. In the late case, the period ends at the destroy rather than at the stop, which adds a small amount to `backgroundDuration`. That seems fair, as the app was still in front during the recreation. The comment on the start-time check names `onActivityStopped` as the place that resets the time, and the class comment describes the transitions by count alone, so both need to be brought in line.

With several activities started, little changes. If A and B are both started and A is recreated, the count goes 2, 1, 2, never reaches 0 and the flag is never set. If both were to reach 0 together, the last one to stop decides, and the first start afterwards clears the flag. The visible consequence is that apps which rotate will show lower transition counts in analytics and fewer listener calls. Event names and fields are not touched by this, but whoever reads those totals should expect the drop.

Tests should drive the callbacks with a mocked `Activity` and a controlled clock. A stop with `isChangingConfigurations()` true followed by a start must leave `isForeground`, `backgroundCount`, `backgroundDuration` and `foregroundStartTime` alone, and post neither transition. A stop with it false must still record the background at once. A recreating stop, then a destroy that reports true, then a destroy that reports false, must produce exactly one background transition, at the second destroy. A start after that must be treated as a fresh foreground transition, which proves the flag was cleared.

@@ -5,7 +5,8 @@
  * AppContextProvider right away and hands listener dispatch to DensityUtils.post. Listeners and
  * reports therefore read whatever counter values are current when the posted task runs. When the
  * started-activity count goes from zero to one, that is the foreground transition, and the drop
- * back to zero is the background transition. On either transition an analytics event may be sent
+ * back to zero is the background transition, except while an activity is recreated for a
+ * configuration change, which is neither. On either transition an analytics event may be sent
  * before listeners are told, and each non-empty callback body catches every Throwable.
  */
 package com.sy.adsdk.core;
@@ -24,6 +25,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
+
+    // True from the stop of the last started activity for a configuration change until its new
+    // instance starts or is destroyed unstarted. The app counts as foreground all that time.
+    private static boolean relaunchPending = false;
 
     /**
      * The activity's intent is read when the posted task runs, not when the activity was created,
@@ -83,6 +88,12 @@
             if (AdLog.enabled) {
                 AdLog.log("", "onActivityDestroyed activity=" + activity);
             }
+            // The old instance still reports a configuration change here. One that does not was
+            // finished before it started, so the postponed background transition is due now.
+            if (relaunchPending && !activity.isChangingConfigurations()) {
+                relaunchPending = false;
+                enterBackground();
+            }
             DensityUtils.post(() -> dispatchActivityDestroyed(activity));
         } catch (Throwable unused) {
         }
@@ -100,9 +111,12 @@
             // background).
             AppContextProvider.activityStartCount++;
             AdLog.log("", "onActivityStarted activity=" + activity + ", mActivityStartCount=" + AppContextProvider.activityStartCount);
-            if (AppContextProvider.activityStartCount == 1) {
+            if (relaunchPending) {
+                // The recreated activity continues the current foreground period.
+                relaunchPending = false;
+            } else if (AppContextProvider.activityStartCount == 1) {
                 AppContextProvider.isForeground = true;
-                // The zero check keeps a start time that is already set; onActivityStopped resets
+                // The zero check keeps a start time that is already set; enterBackground resets
                 // it to zero at each background transition.
                 if (AppContextProvider.foregroundStartTime == 0) {
                     AppContextProvider.foregroundStartTime = SystemClock.elapsedRealtime();
@@ -129,21 +143,29 @@
             AppContextProvider.activityStartCount--;
             AdLog.log("", "onActivityStopped activity=" + activity + ", mActivityStartCount=" + AppContextProvider.activityStartCount);
             if (AppContextProvider.activityStartCount == 0) {
-                AppContextProvider.isForeground = false;
-                AppContextProvider.backgroundCount++;
-                // Adds the length of the foreground period that just ended to backgroundDuration,
-                // using the monotonic elapsedRealtime clock. For example, a start at 10000 ms and
-                // this stop at 25000 ms add 15000. With no recorded start time nothing is added.
-                if (AppContextProvider.foregroundStartTime > 0) {
-                    AppContextProvider.backgroundDuration += SystemClock.elapsedRealtime() - AppContextProvider.foregroundStartTime;
+                if (activity.isChangingConfigurations()) {
+                    relaunchPending = true;
+                } else {
+                    enterBackground();
                 }
-                // Cleared so the next foreground transition records a fresh start time.
-                AppContextProvider.foregroundStartTime = 0L;
-                AdLog.log("", "onAppBackground mLifecycleMap=" + AppContextProvider.lifecycleListeners);
-                DensityUtils.post(AppLifecycleDispatcher::dispatchAppBackground);
-            }
-        } catch (Throwable unused) {
-        }
+            }
+        } catch (Throwable unused) {
+        }
+    }
+
+    private static void enterBackground() {
+        AppContextProvider.isForeground = false;
+        AppContextProvider.backgroundCount++;
+        // Adds the length of the foreground period that just ended to backgroundDuration, using
+        // the monotonic elapsedRealtime clock. For example, a start at 10000 ms and a call at
+        // 25000 ms add 15000. With no recorded start time nothing is added.
+        if (AppContextProvider.foregroundStartTime > 0) {
+            AppContextProvider.backgroundDuration += SystemClock.elapsedRealtime() - AppContextProvider.foregroundStartTime;
+        }
+        // Cleared so the next foreground transition records a fresh start time.
+        AppContextProvider.foregroundStartTime = 0L;
+        AdLog.log("", "onAppBackground mLifecycleMap=" + AppContextProvider.lifecycleListeners);
+        DensityUtils.post(AppLifecycleDispatcher::dispatchAppBackground);
     }
 
     public static final Unit dispatchAppForeground() {
